This screen lists three steps of the guide (Mikat, ihram and tawaf) as buttons. After a step is opened and the user comes back, all three buttons look the same again. The dim that follows a press fades away after about a second, so nothing shows which steps were already read. I'd like a step the user has opened to stay visibly dimmed while they remain on this screen. That marking should survive a rotation or the activity being recreated. Pressing a button must still open the same screen as today.

Today each of init1, init2 and init3 looks up its button and attaches a click listener. The listener starts the step's activity, then runs an AlphaAnimation from 1.0f to 0.7f over 1000 ms on the pressed button. The comment in init1 already says why the dim does not last: there is no fill-after, so when the animation ends the transform is dropped. The button is then drawn with its own view alpha, which nothing ever changes from 1.0. By the time the user backs out of Mikat, ihram_how_to or tawaff, the fade has usually finished. All three buttons are at full opacity again and there is no trace of the visit.

For a screen that walks through a sequence of steps, that is a real gap. The user cannot tell where they are. The data needed is small: one flag per button, in the order mikat, ihram, tawaf. A flag is set when its button is pressed, and that visited state is reflected in the button's alpha.

The code suggests several ways to make the dim stick. The first is to turn on fill-after for the existing animation. That keeps the transform only as long as the view lives. It vanishes when the activity is recreated, and it leaves no state I could save or query. The second is to call setAlpha(0.7f) right in the click handler. Animation alpha multiplies with view alpha, though, so the running 1.0-to-0.7 fade would start at 0.7 and sink to about 0.49 before jumping back up. That looks like a glitch on the very first press. The approach I prefer is to set the flag on click, leave the animation as it is, and apply the alpha in onResume. onResume is exactly the moment the user returns from the step's activity. It also runs after onCreate on a fresh start or recreation, so one place covers every path back to this screen.

So I add a boolean[] visited of length 3 and a float VISITED_ALPHA of 0.7f. The AlphaAnimation in all three listeners targets VISITED_ALPHA instead of the bare literal, so the fade ends exactly at the level the button then keeps. The value is unchanged, so the fade looks the same as now. Each listener sets its own slot in visited before calling startActivity. A small helper, showVisited, walks mikat, ihram and tawaf in that same order and sets each button's alpha to VISITED_ALPHA or 1.0f from its flag. onResume calls super and then this helper. The comment in init1 no longer tells the whole story, so I extend it to say that onResume keeps the button at VISITED_ALPHA once the user comes back. The class header says the press "briefly dims" the button, and that needs the same correction.

For rotation and process-driven recreation, onSaveInstanceState stores the array under a private key constant. onCreate copies it back after init3 when savedInstanceState is non-null. I only copy when the saved array is present and has the same length as visited, so a missing or odd bundle simply leaves everything unvisited. I deliberately do not write the flags to SharedPreferences. That would create a stored format and make the marking outlive the screen, which the task does not ask for.

Here is an example. The user opens this screen, taps ihram, reads ihram_how_to and presses back. With the present lines, the ihram button fades toward 0.7, returns to 1.0 after 1000 ms, and on return all three buttons draw at 1.0. With the new lines, visited becomes false, true, false. On return onResume sets mikat to 1.0, ihram to 0.7 and tawaf to 1.0. If the user then rotates the device, the bundle carries false, true, false. The new instance restores it in onCreate, and onResume again leaves only ihram dimmed. The present code would show three identical buttons there as well.

There are two edge cases where the picture is slightly imperfect, and I accept both. Pressing a step that is already visited runs the fade on a view whose alpha is 0.7. The effective opacity dips toward about 0.49 for a second and then settles back at 0.7. That reads as a press, which is fine. If the user returns in under 1000 ms, the last part of the fade plays on top of the new alpha in the same way. Neither case touches the launch: every listener still calls startActivity with the same target class, before any animation work.

Nothing outside the class is affected. tamattu still launches this activity with a plain Intent. The public fields mikat, ihram and tawaf and the init methods keep their names and signatures. The layout ids are the ones already used. setAlpha, onResume, onSaveInstanceState and Bundle.putBooleanArray are all available through the platform and the AppCompatActivity base, so no new import is needed.

A test should pin down three things. Clicking R.id.ihram still starts ihram_how_to. After the activity is resumed, ihram's alpha is 0.7 and the other two are 1.0. Recreating the activity keeps that pattern. It would also help to check that a fresh start with no saved state shows all three buttons at full opacity, so the restore branch cannot mark steps on its own.

@@ -2,7 +2,9 @@
  * Presents three buttons from activity_tama_do_vosem that open Mikat, ihram_how_to and tawaff,
  * matching kak_umrah and kiran_do_vosem. onCreate inflates the layout before init1 to init3,
  * because each looks up its button by id and would otherwise get null. Each click starts its
- * activity and then briefly dims the pressed button.
+ * activity and then dims the pressed button. Pressed buttons stay dimmed while the user remains
+ * on this screen, so the steps already opened are easy to tell apart; the marking is kept across
+ * recreation through the saved instance state.
  */
 package mika.myapplication2;
 
@@ -16,17 +18,26 @@
 
 public class tama_do_vosem extends AppCompatActivity {
 
+    private static final String STATE_VISITED = "visited_steps";
+    private static final float VISITED_ALPHA = 0.7f;
+
+    // One flag per step, in the order mikat, ihram, tawaf. A step counts as visited once its
+    // button has been pressed, and stays so until this screen is closed.
+    private final boolean[] visited = new boolean[3];
+
     public Button mikat;
     public void init1() {
         mikat = (Button) findViewById(R.id.mikat);
         mikat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                visited[0] = true;
                 startActivity(new Intent(tama_do_vosem.this, Mikat.class));
 
                 // Fades from full to 70% opacity over 1000 ms. Without fill-after, the button
-                // returns to full opacity at the end.
-                final Animation animAlpha = new AlphaAnimation(1.0f, 0.7f);
+                // returns to full opacity at the end; onResume then keeps it at VISITED_ALPHA
+                // once the user comes back, so pressed steps stay marked.
+                final Animation animAlpha = new AlphaAnimation(1.0f, VISITED_ALPHA);
                 animAlpha.setDuration(1000);
                 mikat.startAnimation(animAlpha);
             }
@@ -40,9 +51,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the same launch-then-fade pattern as init1, but targets ihram_how_to.
+                visited[1] = true;
                 startActivity(new Intent(tama_do_vosem.this, ihram_how_to.class));
 
-                final Animation animAlpha = new AlphaAnimation(1.0f, 0.7f);
+                final Animation animAlpha = new AlphaAnimation(1.0f, VISITED_ALPHA);
                 animAlpha.setDuration(1000);
                 ihram.startAnimation(animAlpha);
             }
@@ -56,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the same launch-then-fade pattern as init1, but targets tawaff.
+                visited[2] = true;
                 startActivity(new Intent(tama_do_vosem.this, tawaff.class));
 
-                final Animation animAlpha = new AlphaAnimation(1.0f, 0.7f);
+                final Animation animAlpha = new AlphaAnimation(1.0f, VISITED_ALPHA);
                 animAlpha.setDuration(1000);
                 tawaf.startAnimation(animAlpha);
             }
@@ -73,5 +86,31 @@
         init1();
         init2();
         init3();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED);
+            if (saved != null && saved.length == visited.length) {
+                System.arraycopy(saved, 0, visited, 0, visited.length);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVisited();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED, visited);
+    }
+
+    // Dims the buttons of visited steps and shows the others at full opacity.
+    private void showVisited() {
+        Button[] buttons = {mikat, ihram, tawaf};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(visited[i] ? VISITED_ALPHA : 1.0f);
+        }
     }
 }
